Dataset groups can only be looked up by their id. There is no way to go the other direction and ask which groups list a given dataset type, even though every group carries its type list. The cache is private, so a screen that knows a dataset's type and wants to show or link its group would have to query the provider again and parse each row itself. Add a cached lookup that returns every group listing a given type, in a stable order. It should load the cache the same way the id lookup does and never fail when nothing could be loaded.

The class keeps one static map, `cachedMap`, keyed by group id and filled by `reload` from a full query of the provider. The only public read path is `findByIdCached`. It calls `reload` while the map is still null, then returns the entry for the id or null. Each entry also carries `types`, an int array parsed in `fromCursor` from the comma-separated column. The pager adapter already reads that array to build one tab per type, so the data is used, but only forwards from a group to its types.

The reverse question, which groups contain type X, has no answer here. `cachedMap` is private, so no caller can iterate it. The only workaround is to query `CONTENT_URI` again and run `fromCursor` over every row, which duplicates the cache. Because `types` is already parsed and held in memory, the lookup belongs in this class.

I add two pieces. The first is a public instance method, `hasType(int type)`, which scans `types` and reports whether the value occurs. The second is a static `findByTypeCached(Context, int type)` that returns a `List<DatasetGroupEnum>` of every cached group for which `hasType` is true. The instance method is useful by itself, for example to check whether an already loaded group still covers a type. Keeping the membership test in one place also means the static lookup does not spell out a nested loop over fields.

The static lookup reuses the loading rule of `findByIdCached`: if `cachedMap` is null, call `reload(context)` once. After that the map may still be null, because `reload` leaves it untouched when the cursor is null or empty. In that case I return an empty list rather than null. A caller iterating the result then needs no extra check, and "no groups" is what an unloaded cache means for this question. I return a list and not a single group because nothing in the file says a type belongs to only one group. Two groups could share a type, and picking one arbitrarily would hide the other.

Order matters for a list that may drive UI. `cachedMap` is a `Hashtable`, whose iteration order is unspecified. So I sort the matches by `id` with a `Comparator`, written as an anonymous class to match the style used elsewhere in the package, and `Collections.sort`. I avoid `Integer.compare` and use an explicit three-way comparison on the ints, which works on any Java level the project may target. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`. `Hashtable` and `Map` stay as they are.

Edge cases. An entry whose type column was empty ends up with `types` as an empty array, so `hasType` is false for every value and it never matches. `fromCursor` always sets `types` before returning an entry, but the field is public and an instance built elsewhere could leave it null. `hasType` treats null as "no types" rather than throwing. Rows without a types column are already dropped by `reload`, so they cannot appear. The `LOCAL` id of 9999 is not special here. If the provider has no such row it is simply not in the map, and I do not invent one.

An example. Say the provider yields three rows: id 2 with types "3,5", id 1 with "5", and id 4 with "". `fromCursor` turns them into `types` of [3, 5], [5] and []. Today nothing can answer "which groups contain type 5" without a second query. With the new lines, `findByTypeCached(context, 5)` returns [group 1, group 2] in that order whatever the hashtable order is. `findByTypeCached(context, 3)` returns [group 2]. `findByTypeCached(context, 7)` returns an empty list. If the provider returns no rows at all, `reload` leaves `cachedMap` null and the call returns an empty list. Such an empty or missing cursor leaves the cache unloaded, so the next call tries again, just as `findByIdCached` does.

Nothing existing changes behaviour. `reload`, `findByIdCached` and `fromCursor` stay as they are, and the public fields and constants keep their names. The callers that use `findByIdCached`, `fromCursor`, `types` and `LOCAL` compile and behave exactly as before. The header comment describes the class's operations, so I add one sentence there about the type lookup so it stays complete.

A test should pin down several things: the id ordering of multiple matches, the empty list (not null) both for an unknown type and for a provider returning no rows, that a group with an empty types string never matches, and that `hasType` on an instance with null `types` returns false. It should also check that after an explicit `reload` with different provider contents, the lookup reflects the new map.

@@ -3,6 +3,7 @@
  * bioguide content provider in a static id-keyed map. reload rebuilds the map from a full query
  * and can be called again to replace it; findByIdCached calls it only while the map is still null.
  * fromCursor parses the comma-separated types column and yields null for rows it cannot use.
+ * findByTypeCached lists, ordered by id, the cached groups whose type list holds a given type.
  */
 package com.quaratec.bioguide.enumerated;
 
@@ -11,7 +12,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class DatasetGroupEnum extends AbstractEnum {
@@ -57,6 +62,31 @@
         return (cachedMap != null && cachedMap.containsKey(id) ? cachedMap.get(id) : null);
     }
 
+    /**
+     * Returns every cached group whose type list contains the given dataset type, ordered by
+     * group id. The list is empty when no group lists the type or nothing could be loaded.
+     */
+    public static List<DatasetGroupEnum> findByTypeCached(Context context, int type) {
+        if (cachedMap == null)
+            reload(context);
+
+        List<DatasetGroupEnum> result = new ArrayList<DatasetGroupEnum>();
+        // As in findByIdCached, a reload that found nothing leaves the map null.
+        if (cachedMap == null)
+            return result;
+        for (DatasetGroupEnum entry : cachedMap.values()) {
+            if (entry.hasType(type))
+                result.add(entry);
+        }
+        Collections.sort(result, new Comparator<DatasetGroupEnum>() {
+            @Override
+            public int compare(DatasetGroupEnum lhs, DatasetGroupEnum rhs) {
+                return lhs.id < rhs.id ? -1 : (lhs.id == rhs.id ? 0 : 1);
+            }
+        });
+        return result;
+    }
+
     public static DatasetGroupEnum fromCursor(Cursor cursor) {
         DatasetGroupEnum entry = new DatasetGroupEnum();
         entry.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
@@ -77,4 +107,17 @@
         }
         return entry;
     }
+
+    /**
+     * Whether this group lists the given dataset type. A group without types lists none.
+     */
+    public boolean hasType(int type) {
+        if (types == null)
+            return false;
+        for (int t : types) {
+            if (t == type)
+                return true;
+        }
+        return false;
+    }
 }
